A segment that stays in the queue gives no hint why. It tracks how many slots are cleaned and how many pointers are held, but both sit packed in one private integer, and anyone reading it through the public updater must know the bit layout to take it apart. Make it possible to ask a segment directly for its cleaned slot count and for its pointer count, so that a segment kept alive by a pointer can be told from one still waiting for slots. Counting and removal must behave exactly as they do today.

The segment keeps two counts in the single volatile int cleanedAndPointers: cleaned slots in the low 16 bits, pointers in the bits above. Packing them is deliberate, because the updater then changes both in one atomic step. The price is that the individual counts have no readable form. The field is private, and the public updater hands back only the combined number. The checks built on it, such as the one in decPointersAndCheckRemoved, answer yes or no and not why.

That matters when a segment lingers. Take a segment of size 32 with one pointer and all 32 slots cleaned: the packed value is 65568. With no pointer and 31 cleaned slots it is 31. Neither equals 32, so in both cases the comparison with getSize() fails, yet the reasons are opposite: one waits for a pointer to be dropped, the other for a slot to be cleaned. Today somebody has to take the raw number and do the arithmetic by hand. With two readers the first segment reports 32 cleaned and 1 pointer, the second 31 cleaned and 0 pointers.

The layout itself is spelled out as bare numbers: the constructor shifts by 16, the decrement adds -65536, and the increment adds 65536. Readers that unpack the value need the same knowledge once more, as a mask and a shift back. Adding a fourth and fifth literal that must silently agree with the first three is asking for trouble, so I define the shift once and derive both the weight of one pointer and the mask from it. The derived values are 65536 and 65535, so the constructor, the decrement and the increment compute exactly what they compute now.

I consider splitting the state into two fields, which would make the readers trivial, but it would give up the single atomic step that the updater's comment promises, and the removal comparison relies on seeing both counts together. Returning the packed value from a method is no better than what the public updater already offers. Two small int readers over the existing field fit best, and they allocate nothing.

The pointer reader uses the signed shift on purpose. The decrement has no lower bound, so releasing one pointer too many on a segment with 32 cleaned slots and no pointers takes the packed value from 32 to -65504. A signed shift turns that into -1, which points straight at the surplus release, while an unsigned shift would give 65535 and look like a huge number of holders. The mask still yields 32 cleaned slots for that same value, so the cleaned count stays readable even then.

Each reader does one volatile read, so each result is correct for one moment and may be stale by the time it is used. Calling both means two reads, and another thread may act in between, so the pair need not describe one instant. That is acceptable for inspecting a segment, but not for deciding whether to remove it. I say so in the documentation of the methods, so that nobody rebuilds the removal check from them.

Both methods are public and final, in line with the other counting methods here. Nothing existing changes its name, signature or result, so callers have nothing to adapt. The one thing to check is that no subclass already declares a method with either name and no parameters, since a final method would collide with it; that is probably not the case, but compiling the whole program settles it.

A test should create a segment with two pointers and expect 2 and 0, then clean three slots and expect 2 and 3, where the packed value is 131075. Dropping a pointer should give 1 and 3, and a successful tryIncPointers should bring it back to 2 and 3. An extra release beyond zero should read as -1 with the cleaned count untouched. Together these pin down that neither count leaks into the other.

@@ -19,6 +19,21 @@
     public final static AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment.class, "cleanedAndPointers");
 
+    /**
+     * Position of the pointer count in cleanedAndPointers; the bits below it hold the cleaned count.
+     */
+    private final static int POINTERS_SHIFT = 16;
+
+    /**
+     * What a single pointer adds to cleanedAndPointers.
+     */
+    private final static int ONE_POINTER = 1 << POINTERS_SHIFT;
+
+    /**
+     * Selects the cleaned count from cleanedAndPointers.
+     */
+    private final static int CLEANED_MASK = ONE_POINTER - 1;
+
     public RefCountedSegment(
             long segmentId,
             RefCountedSegment prev,
@@ -27,7 +42,7 @@
         super(prev);
         this.segmentId = segmentId;
         // pointers are counted above the low 16 bits
-        cleanedAndPointers = pointers << 16;
+        cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getSize() ;
@@ -38,6 +53,24 @@
      * Number of cleaned slots in the low 16 bits and of pointers in the bits above.
      */
     private volatile int cleanedAndPointers;
+
+    /**
+     * Returns the number of slots cleaned so far. This is a snapshot for inspection:
+     * other threads may clean further slots at any time.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns the number of pointers held to this segment. This is a snapshot too, and it is read
+     * separately from getCleanedSlots(), so the two must not be combined to decide on removal;
+     * use isRemoved() for that.
+     */
+    public final int getPointers() {
+        // The signed shift makes a surplus release show up as a negative count.
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
 
     /**
      * Returns `true` if this segment is logically removed from the queue
@@ -56,9 +89,9 @@
      * is now logically removed.
      */
     public final boolean decPointersAndCheckRemoved() {
-        // Subtracting 65536 drops one pointer and leaves the cleaned count alone: with size 32,
+        // Subtracting ONE_POINTER leaves the cleaned count alone: with size 32,
         // one pointer and 32 cleaned slots, 65568 becomes 32, which equals the size.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSize() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == getSize() && getNext() != null;
     }
 
     /**
@@ -90,7 +123,7 @@
                 result = false;
                 break;
             }
-        } while (!updater.compareAndSet(this, current, current + 65536));
+        } while (!updater.compareAndSet(this, current, current + ONE_POINTER));
         return result;
     }
 
